On the construction-solution product screen, each contact phone row only offers a WhatsApp button and a dial button. There is no way to take the number itself elsewhere: to paste it into another messaging app, a note, or a contact card, the user has to retype it by hand. Long-pressing a phone row should copy that row's number, exactly as displayed, to the clipboard, with a brief confirmation. WhatsApp and dial behaviour stay as they are. Code outside the activity should be able to trigger the copy the same way it already triggers the other two phone actions.

Today setupListPhone inflates one phone_item row per number and wires two actions to it. The imvWhatsapp icon goes through openWhatsappFromPhone to onClickOpenWhatsapp, which adds the +51 prefix and targets the WhatsApp package. The imvCallPhone icon goes through callPhoneFromList to onClickCallPhone, which opens the dialer with ACTION_DIAL. The number itself is shown in tvNumberPhone as plain text and nothing else is attached to the row. So a user who wants the number for anything other than those two apps must read it off the screen and type it again. This is a real gap in what the screen is for, which is putting the user in touch with the product's contacts.

The wanted behaviour is a copy action on the row. A long press is the natural gesture here. The row already uses taps on its two icons, and a long press on a line of contact text is what people expect to mean "copy". I attach the listener to the inflated row view rather than to the TextView alone. The TextView is not clickable, so a long press on the text still reaches the row, and the whole row becomes a target without any layout change. The two icons are clickable and keep consuming their own touches, so a long press on an icon does not trigger the copy. That keeps the existing buttons unambiguous.

The copied value is the number exactly as shown in the row, the same string the lambda already captures as phoneList. It is not the +51-prefixed form that onClickOpenWhatsapp builds. What the user sees is what lands on the clipboard, and the dial action also uses the raw number. The existing comment about each lambda capturing its own row's number holds for the new listener too, because it captures the same phoneList local.

I follow the file's established pattern for row actions. There is a small private wrapper taking the number and the view, named copyPhoneFromList like callPhoneFromList and openWhatsappFromPhone. It forwards to a worker named onClickCopyPhone, like onClickCallPhone. Keeping the two layers means an outside caller that holds a view can forward both arguments, as the static helpers already do. I also add a static entry point, onCopyPhoneClick, next to onWhatsappButtonClick and onCallPhoneClick. The program has a click-listener class in this package that routes row clicks through those static helpers with the activity and the number. A copy entry point lets that routing code reach the new action the same way. This is the one name outside callers must use, so it follows the existing naming shape.

A long-click listener returns a boolean, unlike the void click handlers. So the wrapper, the worker and the static entry point return boolean. The result says whether the long press was consumed. I return true only when something was actually copied.

The worker gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData, then shows a short Toast. The label and message are in Spanish, matching the existing user-facing texts in this class, such as the WhatsApp-missing dialog. The Toast echoes the number, so the user can confirm which row was copied when several numbers are listed.

I considered reusing DialogUtil for the confirmation, since the class already uses it for errors. A modal dialog for a successful copy would be heavy-handed, though, and the error dialog is styled as a failure, so a Toast fits better. I also considered a context menu with "copy" and "share" entries. That adds more surface than the gap needs, and the share menu in this activity is already tied to the product URL.

On edge cases, getSystemService can in principle return null. In that case the worker returns false without copying, so the long press is not consumed and nothing claims success. A null number can reach here if the list holds one, because setupListPhone takes entries from the list as they are. An empty number is more plausible, since the phone list comes from the server. For an empty string I also return false and show nothing. A confirmation reading "copied" with no number after it would be misleading, and replacing the clipboard with nothing would discard what the user had there.

Take the number "987654321" as an example. Under the present code, tapping the WhatsApp icon starts smsto:+51987654321 and tapping the dial icon opens tel:987654321. Long-pressing the row does nothing, because the row has no long-click listener. Under the new code those two taps behave exactly the same. A long press on the row's text or background puts "987654321" on the clipboard, shows "Número copiado: 987654321", and returns true. For a row whose entry is the empty string, a long press returns false, the clipboard is left untouched, and no Toast appears.

Other parts of the file stay as they are. The visibility rules in setupListPhone do not change: the section is shown for a non-empty list and hidden for a null or empty one. onClickOpenWhatsapp, onClickCallPhone, the dealer map and the share flow are untouched. The existing static helpers keep their signatures, so every current caller still compiles and behaves the same.

Three imports are needed: android.content.ClipData and android.content.ClipboardManager, next to the existing Context import, and android.widget.Toast among the widget imports. The setupListPhone Javadoc currently says each row has WhatsApp and dial actions. That would become incomplete, so I extend it to mention the long-press copy. This class reports WhatsApp opens through Crashlytics only on failure, and I add no analytics event for copying. The analytics helper's method set probably has nothing for it, and inventing one belongs elsewhere.

A test should pin three things. After rendering a product whose phone list holds "987654321", performing a long click on the first child of llNumberPhone returns true. Afterwards the clipboard's primary clip text equals "987654321" exactly, without the +51 prefix. Calling onCopyPhoneClick with an empty number returns false and leaves a previously set clip unchanged. A Robolectric-style test with the shadow clipboard could check these directly. The existing construction test probably only builds the calling intent, so it needs a new case rather than a changed one.

@@ -10,6 +10,8 @@
 package com.pe.cp.egipto.ui.home.construction;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -336,8 +339,9 @@
     }
 
     /**
-     * Inflates one row per number, each with WhatsApp and dial actions; a null or empty list hides
-     * the whole section.
+     * Inflates one row per number, each with WhatsApp and dial actions; a long press on the row
+     * (outside the two icons) copies the number as displayed. A null or empty list hides the whole
+     * section.
      */
     private void setupListPhone(List<String> listPhones) {
         if (listPhones != null) {
@@ -355,6 +359,9 @@
                     // it displays.
                     imvWhatsapp.setOnClickListener(v -> openWhatsappFromPhone(phoneList, v));
                     imvCallPhone.setOnClickListener(v -> callPhoneFromList(phoneList, v));
+                    // The text is not clickable, so a long press on it reaches the row; the icons
+                    // keep consuming their own touches.
+                    view.setOnLongClickListener(v -> copyPhoneFromList(phoneList, v));
                     llNumberPhone.addView(view);
                 }
             } else {
@@ -402,6 +409,28 @@
 
     private void openWhatsappFromPhone(String phone, View view) {
         onClickOpenWhatsapp(phone);
+    }
+
+    private boolean copyPhoneFromList(String phone, View view) {
+        return onClickCopyPhone(phone);
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as shown in its row, without the WhatsApp prefix,
+     * and confirms with a short message. Returns false, leaving the clipboard untouched and the
+     * long press unconsumed, when the number is empty or the clipboard service is unavailable.
+     */
+    private boolean onClickCopyPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Teléfono", phone));
+        Toast.makeText(this, "Número copiado: " + phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -622,6 +651,13 @@
         activity.callPhoneFromList(phone, view);
     }
 
+    /**
+     * Returns true when the number was copied, so it can back a long-click listener directly.
+     */
+    public static boolean onCopyPhoneClick(ConstructionSolutionProductDetailActivity activity, String phone, View view) {
+        return activity.copyPhoneFromList(phone, view);
+    }
+
     public static void onViewClick(ConstructionSolutionProductDetailActivity activity, View view) {
         activity.openDealersMap(view);
     }
